Callers of the condition dialog can react to the right button, but they have no way to react to the left one: tapping it only closes the dialog. Let callers attach their own action to the left button, and let them choose to have the dialog stay open after that tap, for secondary actions such as showing rules. Dialogs that ask for neither must behave as they do today.

The left button is only half wired. `onLeftClicked` checks `leftListener` and would report `BUTTON_NEGATIVE` to it, but the Builder offers `setRightListener` and no counterpart for the left side, so the private `leftListener` field stays null and that branch never runs. After the check, the method cancels the dialog whenever it is still showing. A caller can therefore label the left button but cannot learn directly that it was tapped. A cancel listener is a poor substitute, since a cancel probably also comes from an outside touch.

The first half of the answer is a `setLeftListener` that mirrors `setRightListener` and fills the existing field. The second half is about what happens after the callback. A left button with its own action is often a secondary one, and today the unconditional cancel would close the dialog under it. I add a boolean, `closeOnLeftClick`, which starts as true, and a setter for it. Making the listener return a value would be another way, but `LeftClickListener` belongs to `QDUICommonTipDialog`, so changing its signature would probably touch other dialogs. Leaving the cancel out whenever a listener is present would be shorter, but it would make the left button surprisingly unlike the right one, so I keep closing as the default and make staying open an explicit choice.

Take a builder with neither option set. On a left tap the present lines skip the null listener, cancel the showing dialog and track the tap; the new lines do the same, because `closeOnLeftClick` is true. Now take a builder with a left listener and `setCloseOnLeftClick(false)`. The listener receives the dialog and `BUTTON_NEGATIVE`, the cancel is skipped, the dialog stays up and the tap is still tracked. With a listener alone, the callback runs first and the cancel follows, as the method's order already dictates.

Some edges matter. A listener that closes the dialog itself stays safe, because the `isShowing()` check remains next to the new condition. Turning closing off without a listener gives a button that does nothing the user can see; I say so in the setter's comment and do not forbid it. The option covers the left tap only, so a listener that wants to close later can do so through the dialog it is handed. Both fields are read from the Builder when the tap happens, so the new flag follows the same timing as the listener. The comments that say the left button always cancels have to change too. `CirclePermissionDialog` creates its Builder from a context alone, and that constructor is untouched.

A test should pin down three cases: the default tap cancels, a tap with a listener reports `BUTTON_NEGATIVE` once and then cancels, and a tap with closing turned off reports and leaves the dialog showing. In that last case a second tap should report again, and a listener that dismisses the dialog itself should cause no further cancel.

@@ -3,7 +3,8 @@
  * and fansValue texts, and two buttons. The Builder collects strings and a width, and buildDialog
  * inflates the layout, hides views whose text is empty and wires both buttons. The right button
  * reports BUTTON_POSITIVE and then dismisses. The left button reports BUTTON_NEGATIVE and then
- * cancels. Both taps go to the click tracker.
+ * cancels, unless the Builder is told to keep the dialog open after a left tap. Both taps go to
+ * the click tracker.
  */
 package com.qd.ui.component.widget.dialog;
 
@@ -36,6 +37,7 @@
     public static class Builder {
         private Context context;
         private QDUICommonTipDialog.LeftClickListener leftListener;
+        private boolean closeOnLeftClick = true;
         private QDUICommonTipDialog.RightClickListener rightListener;
 
         private LayoutInflater inflater;
@@ -100,6 +102,24 @@
 
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_NEGATIVE when the left button is tapped, before the dialog closes.
+         */
+        public Builder setLeftListener(LeftClickListener listener) {
+            this.leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the left button closes the dialog, which it does by default. With
+         * false, closing is left to the left listener, and without such a listener the tap has
+         * no visible effect.
+         */
+        public Builder setCloseOnLeftClick(boolean closeOnLeftClick) {
+            this.closeOnLeftClick = closeOnLeftClick;
             return this;
         }
 
@@ -198,12 +218,13 @@
 
         /**
          * cancel() differs from the right button's dismiss() in that it also notifies any cancel
-         * listener before the dialog closes.
+         * listener before the dialog closes. It is skipped when closeOnLeftClick is false, so the
+         * dialog stays open unless the listener closes it.
          */
         private void onLeftClicked(ConditionDialog dialog, View buttonView) {
             if (leftListener != null)
                 leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            if (dialog != null && dialog.isShowing())
+            if (closeOnLeftClick && dialog != null && dialog.isShowing())
                 dialog.cancel();
             AppClickTracker.trackView(buttonView);
 
